The pharmacies screen assembles the tagged arguments for its add and details screens in two separate places, each spelling the "tag" key by hand. A typo in one would break only that screen, silently. Keep that knowledge in one place, with both screens receiving exactly what they do today.

Two methods here do the same small job. addPharmacyHospitalFragment creates a Bundle, puts its tag parameter under "tag" and sets the result as the add screen's arguments. detailsClick creates another Bundle, puts the pharmacy JSON under "pharmacyJson" and the pharmacy_info string under "tag". The key is a bare literal in both, so nothing ties them together: a misspelling in one still compiles, and the receiving screen probably just finds no tag.

I want one private helper that takes the tag and returns a fresh Bundle holding it. The add path can pass that straight to setArguments, and the details path can add its JSON on top. A shared constant for the key would also prevent the spelling drift, but it would leave the create-and-put steps repeated. Folding the JSON into the helper as an optional parameter would go too far the other way, since the add screen has no JSON and would need a null or a branch. The helper needs no instance state, so it can be static.

Take a tag of "A" on the add path: today the arguments are {tag=A}, and they are the same afterwards. For detailsClick with {"id":7}, the bundle today holds pharmacyJson={"id":7} plus the pharmacy_info text under tag. Afterwards it holds the same two entries, only with the tag put in first. The keys are distinct and looked up by name, so that order does not matter. A null jsonString is still stored under its key as it is now.

Each call has to return a new Bundle, because detailsClick goes on to modify what it gets; a shared instance would leak the JSON into later add screens. The tablet check in detailsClick stays as it is. The code that creates this fragment only uses its constructor and setMedicalProviderListener, so it is unaffected. A test should pin the exact keys and values for both paths, including that the add arguments carry no "pharmacyJson".

@@ -39,12 +39,19 @@
 
     }
 
+    /**
+     * Returns a new bundle on every call, so callers may add their own entries to it.
+     */
+    private static Bundle createTaggedArguments(String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tag);
+        return bundle;
+    }
+
     private void addPharmacyHospitalFragment(String tag) {
         AddPharmacyHospitalFragment addFragment = new AddPharmacyHospitalFragment();
-        Bundle bundle = new Bundle();
         // The "tag" argument tells the add screen which kind of entry it is adding.
-        bundle.putString("tag", tag);
-        addFragment.setArguments(bundle);
+        addFragment.setArguments(createTaggedArguments(tag));
         FragmentUtils.replaceChildFragment(Objects.requireNonNull(getParentFragment()), addFragment, R.id.fl_my_profile_child_container);
     }
 
@@ -81,11 +88,10 @@
 
     @Override
     public void detailsClick(String jsonString) {
-        Bundle bundle = new Bundle();
         // The pharmacy JSON and a tag of pharmacy_info travel together to whichever details screen
         // opens.
+        Bundle bundle = createTaggedArguments(getResources().getString(R.string.pharmacy_info));
         bundle.putString("pharmacyJson", jsonString);
-        bundle.putString("tag", getResources().getString(R.string.pharmacy_info));
         if (Utils.isTablet(mContext)) {
             openPharmacyHospitalDetailsFragment(bundle);
         } else {
